The "@name" row for contacts without a usable profile trusts the raw name completely. If the name is missing, the row shows "@null" and a click still posts a selection with a null name. If the name already starts with "@" or carries stray spaces, the row shows things like "@@alice" or "@  alice". The same untidy text then goes into the selection event.

The row should show and post a clean mention name: surrounding blanks and leading "@" removed. When no name is left at all, the row should behave like a row without user info: it shows no text and does nothing when clicked.

Today bind has one guard: a null model, a null user or a null info clears the text, drops any old click listener and returns. Everything past that guard assumes the name is fine. The displayed text is the literal "@" glued to whatever getName() returns. The click listener reads info.getName() again when it fires and passes it as the second argument of SelectContactEvent. A null name therefore renders as "@null" and still produces a clickable row that posts a null name. A name stored with its own "@" renders as "@@alice".

The cause is that the name is never checked or cleaned. It is concatenated and forwarded as is. Two outcomes are wrong here. One is the visible text. The other is the payload that the mention editor probably inserts, likely with its own "@" in front. Fixing only the label would leave the event inconsistent with what the user saw and tapped. So the cleaned name has to be used in both places.

I want a single small helper that turns the raw name into the mention name or into nothing. It returns null for a null input. It trims the input and strips every leading occurrence of the "@" prefix, then trims again. If the result is empty it returns null. Otherwise it returns the cleaned name. A string of only "@" signs or only spaces counts as no name. I keep the helper static and package-visible, and I use String.isEmpty rather than an Android utility. That way it can be tested on a plain JVM without the framework. The "@" literal becomes a private constant, because the display and the stripping must agree on the same prefix.

For a missing name I reuse the behaviour of the existing early return, not a new placeholder. The file already decides what an unusable row looks like: empty text and no listener. Matching that keeps recycled rows safe. A holder that earlier showed a valid name and is rebound to a nameless model must lose its old listener, or a stale click would post the previous contact. To avoid writing those two lines twice, I move them into a clearRow method used by both exits. I also update the comment above the guard so it mentions the missing-name case.

The listener now captures the cleaned name computed at bind time instead of calling info.getName() on click. That fits the existing comment's promise that a click reports the name of this bind's model. It also means the label and the event can never differ. I adjust that comment to say the cleaned name is captured. I also update the header comment, which says the row is shown as "@name", to say that the name is cleaned and that nameless rows are cleared. The other event arguments stay exactly as they are: empty id, null schema, type 7, false and the bound position. The logging block is untouched, including its page_type, profile_type and demand id values and its position before the post.

Two examples. With the raw name "  @alice ", the current row shows "@  @alice " and a click posts "  @alice ". With the new lines it shows "@alice" and posts "alice". With a null name, the current row shows "@null" and a click posts null. With the new lines the row is empty and has no listener, so nothing is logged or posted. A name of "@@" falls into the same cleared state. A plain "bob" is unaffected: it shows "@bob" and posts "bob", as today.

One caller-visible difference is deliberate. Subscribers to SelectContactEvent now receive the name without a leading "@" and without edge whitespace, and they never receive a null name from this row. Consumers that prepend "@" themselves probably benefit, since they would otherwise produce "@@alice". Whoever handles the event should still be checked for code that relies on the raw form, which seems unlikely. The factory only constructs this holder with a parent and a context. Construction, the layout resource and the public layoutRes field stay as they are.

I leave a few things alone. Inner "@" characters, as in "a@b", stay in place, because only a leading prefix is a duplicate of the one the row adds. Inner spaces also stay, since they may be part of a real display name. The unused source parameter and the divider view are outside this task.

A unit test should pin the helper down directly. Null and blank input give null. "@" and "@@ " give null. " @alice " gives "alice". "@@bob" gives "bob". "a@b" stays "a@b". A holder-level test, if an Android test setup exists, should bind a named model and then rebind the same holder to a model with a null name. It should assert empty text and that no listener remains. It should also check that clicking a bound row posts the cleaned name together with type 7 and the given position.

@@ -1,5 +1,7 @@
 /*
- * Row holder for a contact shown only as "@name". A click logs a "choose_at_profile" event and
+ * Row holder for a contact shown only as "@name". The name is trimmed and stripped of leading
+ * "@" characters; a row whose name is then empty is cleared like a row without user info.
+ * A click logs a "choose_at_profile" event and
  * then posts a SelectContactEvent to the MessageBus. Unlike the other contact rows, this event
  * carries an empty id, a null schema, type 7 and false as its flag. The position comes from bind.
  */
@@ -25,6 +27,7 @@
 public class InvalidContactViewHolder extends BaseViewHolder<ContactModel> {
 
     public static final int layoutRes = R.layout.mention_contact_invalid_item_view;
+    private static final String MENTION_PREFIX = "@";
     private TextView nameView;
     private View dividerView;
 
@@ -37,18 +40,22 @@
     @Override
     public void bind(final ContactModel model, final int source, final int position) {
 
-        // Without user info the row is cleared, and a click listener from an earlier bind is
-        // removed.
+        // Without user info, or without a usable name, the row is cleared, and a click listener
+        // from an earlier bind is removed.
         if (model == null || model.user == null || model.user.getInfo() == null) {
-            nameView.setText("");
-            itemView.setOnClickListener(null);
+            clearRow();
             return;
         }
 
         final UserInfo info = model.user.getInfo();
-        // The listener captures this info object, so a later click reports the name held by the
-        // model of this bind.
-        nameView.setText("@" + info.getName());
+        // The listener captures the cleaned name, so a later click reports the name held by the
+        // model of this bind, exactly as it is shown.
+        final String mentionName = normalizeName(info.getName());
+        if (mentionName == null) {
+            clearRow();
+            return;
+        }
+        nameView.setText(MENTION_PREFIX + mentionName);
         itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -65,7 +72,7 @@
                 }
                 // Logging comes before the post here, while the user and topic rows post first.
                 MessageBus.getInstance().post(new SelectContactEvent("",
-                        info.getName(),
+                        mentionName,
                         null,
                         7,
                         false, position
@@ -73,4 +80,30 @@
             }
         });
     }
+
+    /**
+     * Empties the row and removes any click listener left from an earlier bind.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the name without surrounding white space and without leading "@" characters, or
+     * null if nothing is left. Without this a name that already carries the prefix would show
+     * as "@@name", and a missing name as "@null".
+     */
+    static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        int start = 0;
+        while (start < name.length() && name.startsWith(MENTION_PREFIX, start)) {
+            start += MENTION_PREFIX.length();
+        }
+        name = name.substring(start).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
